The job ad list is checked less thoroughly than the financial cooperation list. For offers, the tests confirm that a non-company account is turned away from the add screen and that the dial button opens the dialer with the right number. Neither is confirmed for job ads. A salary given as a range is described as acceptable, yet no test ever publishes one. Please cover all three for job ads: the refusal, the call from a freshly published ad, and a published salary range showing in the list. Existing checks on offers must stay as strict.

The tests treat the two lists unevenly. For FinancialCooperation they tap toolbar_rightValue as a non-company account, compare the latest toast with 只有公司账号有此功能, and assert that no activity was started. They also tap textView_一键拨号 and inspect the resulting intent. For IndustryRecruitActivity neither behaviour is pinned, although its rows end in the same 一键拨号 text. A regression that lets any account publish ads, or that breaks calling from an ad, goes through unnoticed.

The third gap is the salary. The comment right after the publishing form is submitted says that only a number or a range of numbers is accepted. The form is first filled with 面议, which is neither, and the ad that finally appears carries 9000. So the refusal and the plain number are exercised, while the range half of that sentence is only a claim in a comment.

The cause is simple: the checks are written inline, inside one long scenario per list. The offer scenario holds its own refusal lines and its own dial lines, and the job ad scenario holds its own form filling. Covering the missing cases by copying those lines would give two versions of the refusal check, two of the dial check and two of the field arrays, and the copies would soon drift apart.

I therefore lift the three pieces into small private static helpers next to banners. assertOnlyForCompanies takes the list activity, assertDials takes the activity, the RecyclerView, a position and the expected phone, and fillJobAd takes the publish screen and a salary. Being static fits, because banners is static and already calls row, and the other calls involved are plain view lookups, ShadowToast and shadowOf.

A parameterized test over both list classes is the other route I consider. It would suit the refusal, which is the same gesture on both screens, but not the rest: adding an offer and publishing an ad use different forms and different row texts. Splitting the class to parameterize a single check costs more than a three-line helper does.

For offers nothing becomes weaker. The refusal helper performs the same click, compares the same toast text and makes the same assertNull on the next started activity. The dial helper still compares the action with Intent.ACTION_DIAL and the data string with tel: followed by the phone. With the phone 13800000005 the present lines expect tel:13800000005, and the helper builds exactly that string from its argument.

The refusal for job ads becomes its own test instead of a preamble to the publishing scenario. The offer scenario switches accounts halfway, which forces it to build a second list screen. A separate test signs in once as 13800000002, opens IndustryRecruitActivity and taps the toolbar button. If the gate breaks, the failing test's name says so straight away.

I expect the job ad screen to show the same toast wording as the offer screen, since the restriction is the same one, but that is an inference and has to be checked on the first run. If the wording differs, the helper should take the message as an argument. The assertNull half matters more in any case: whatever the toast says, the publish screen must not open.

The dial check for job ads goes on row 3 of the publishing scenario, just after the row's text is compared and before linearLayout is tapped to open the detail. Order matters here, because getNextStartedActivity consumes the recorded intent. assertDials takes the dialer intent off the queue, so the following next(list.get()) should find only the detail intent. Were the dial tap left unread, the detail lookup would probably pick up the dialer intent instead.

I dial from the new ad and not from a seeded one because the expected number is then the publishing account's own, 13800000008, the same account the range test signs in with. For a seeded row I would have to guess which number the stored data holds. This also proves something more useful, namely that a newly published ad is callable. It does rely on job ad rows using the id textView_一键拨号, as offer rows do; the matching label makes that likely, and the run will settle it.

fillJobAd keeps the parallel arrays and their comment, with the salary as the only varying value. Called with 面议 it fills the form exactly as the present lines do: 二手房经纪人, 面议, 双休, 高中及以上 and 不限, then the description. The click on the submit button stays in the tests, because what follows it differs: one case expects the form to be refused, the other expects it to close.

The range test submits 8000-12000. Under the present lines that input is never entered, so a validator accepting only bare digits would pass. Under the new lines the test waits for the publish screen to finish, and with such a validator the wait would not be satisfied. After a pause and resume, the list should hold four items, as the new ad joins the header and the two existing rows.

For the display I split the row's joined text at the newlines and compare two pieces. The 9000 ad is expected to read company, benefits, 月薪: 9000元/月, position and dial label, in that order, so index 2 is the salary and index 3 the position. For the range I expect 月薪: 8000-12000元/月 at index 2, the unit appended once after the upper bound, and 二手房经纪人 at index 3. The whole row is already compared in the publishing scenario, so the range test can stay on the line that varies.

I leave malformed ranges such as a trailing dash or a reversed pair alone. The comment does not say how those are handled, and a test would be inventing the rule. The new tests also go ahead of aJobAdDetailAnsweredWithNoRowStaysBlank, so that test keeps its place after them. They do assume, as the existing waits for three items seem to, that each test starts from fresh server data, so that a published ad does not leak into the next count.

@@ -45,14 +45,46 @@
         return ((ViewPager) ((Banner) row(list, 0).findViewById(R.id.banner)).getChildAt(0)).getAdapter().getCount();
     }
 
+    /**
+     * Taps the toolbar button of either list, signed in with a non-company account: a toast comes
+     * up and neither the add nor the publish screen opens.
+     */
+    private static void assertOnlyForCompanies(Activity list) {
+        list.findViewById(R.id.toolbar_rightValue).performClick();
+        assertEquals("只有公司账号有此功能", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the dial button of a row. It starts ACTION_DIAL with a tel: URI for the entry's phone,
+     * which opens the dialer without placing a call. The started intent is consumed here, so a
+     * later next on the same list does not see it.
+     */
+    private static void assertDials(Activity list, RecyclerView rows, int position, String phone) {
+        row(rows, position).findViewById(R.id.textView_一键拨号).performClick();
+        Intent call = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:" + phone, call.getDataString());
+    }
+
+    /** Fills every field of the publish form without submitting it; only the salary varies. */
+    private static void fillJobAd(Activity publish, String salary) {
+        // fields and values are parallel arrays: the value at each index goes into the field at
+        // the same index.
+        int[] fields = {R.id.editSingleView_招聘职位, R.id.editSingleView_月薪, R.id.editSingleView_福利待遇, R.id.editSingleView_学历要求, R.id.editSingleView_工作年限};
+        String[] values = {"二手房经纪人", salary, "双休", "高中及以上", "不限"};
+        for (int i = 0; i < fields.length; i++) {
+            ((EditSingleView) publish.findViewById(fields[i])).setValue(values[i]);
+        }
+        ((EditMultipleView) publish.findViewById(R.id.editMultipleView_职位描述)).setValue("负责二手房源的带看与成交");
+    }
+
     @Test
     public void companyAddsAnOfferThatShowsWithItsContentAndDisplay() throws Exception {
         signIn("13800000002", "123456");
         Activity offers = Robolectric.buildActivity(FinancialCooperation.class).setup().get();
         // A non-company account gets a toast instead of the add screen.
-        offers.findViewById(R.id.toolbar_rightValue).performClick();
-        assertEquals("只有公司账号有此功能", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(offers).getNextStartedActivity());
+        assertOnlyForCompanies(offers);
 
         // Signs in as a company account and builds a fresh list screen for it.
         signIn("13800000005", "123456");
@@ -61,12 +93,7 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 3);
         assertEquals(1, banners(rows));
         assertEquals("公司名称: 安居置业\n合作显示: 首付分期\n与多家银行合作，首付最长可分12期\n一键拨号\n", texts(row(rows, 1)));
-        // The dial button starts ACTION_DIAL with a tel: URI for the offer's phone, which opens
-        // the dialer without placing a call.
-        row(rows, 1).findViewById(R.id.textView_一键拨号).performClick();
-        Intent call = shadowOf(list.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("tel:13800000005", call.getDataString());
+        assertDials(list.get(), rows, 1, "13800000005");
 
         list.get().findViewById(R.id.toolbar_rightValue).performClick();
         Activity add = next(list.get());
@@ -95,14 +122,7 @@
 
         list.get().findViewById(R.id.toolbar_rightValue).performClick();
         Activity publish = next(list.get());
-        // fields and values are parallel arrays: the value at each index goes into the field at
-        // the same index.
-        int[] fields = {R.id.editSingleView_招聘职位, R.id.editSingleView_月薪, R.id.editSingleView_福利待遇, R.id.editSingleView_学历要求, R.id.editSingleView_工作年限};
-        String[] values = {"二手房经纪人", "面议", "双休", "高中及以上", "不限"};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditSingleView) publish.findViewById(fields[i])).setValue(values[i]);
-        }
-        ((EditMultipleView) publish.findViewById(R.id.editMultipleView_职位描述)).setValue("负责二手房源的带看与成交");
+        fillJobAd(publish, "面议");
         publish.findViewById(R.id.button).performClick();
         // The non-numeric salary is refused with a toast and the form stays open; only a number or
         // a range of numbers is accepted.
@@ -117,6 +137,8 @@
         // The new ad shows the publishing account's company, and the salary 9000 is shown with the
         // per-month unit appended.
         assertEquals("公司名称: 恒信地产\n福利待遇: 双休\n月薪: 9000元/月\n二手房经纪人\n一键拨号\n", texts(row(rows, 3)));
+        // The new ad is called on the phone of the account that published it.
+        assertDials(list.get(), rows, 3, "13800000008");
         row(rows, 3).findViewById(R.id.linearLayout).performClick();
         Activity detail = next(list.get());
         TextView description = detail.findViewById(R.id.textView_职位描述);
@@ -125,6 +147,35 @@
         waitFor(() -> description.getText().toString().equals("职位描述:\n负责二手房源的带看与成交"));
         assertEquals("联系电话:\n13800000008", ((TextView) detail.findViewById(R.id.textView_联系电话)).getText().toString());
         assertEquals("招聘职位:\n二手房经纪人", ((TextView) detail.findViewById(R.id.textView_招聘职位)).getText().toString());
+    }
+
+    @Test
+    public void onlyACompanyAccountMayPublishAJobAd() throws Exception {
+        signIn("13800000002", "123456");
+        Activity list = Robolectric.buildActivity(IndustryRecruitActivity.class).setup().get();
+        assertOnlyForCompanies(list);
+    }
+
+    @Test
+    public void companyPublishesAJobAdWithASalaryRange() throws Exception {
+        signIn("13800000008", "123456");
+        ActivityController<IndustryRecruitActivity> list = Robolectric.buildActivity(IndustryRecruitActivity.class).setup();
+        RecyclerView rows = list.get().findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+
+        list.get().findViewById(R.id.toolbar_rightValue).performClick();
+        Activity publish = next(list.get());
+        fillJobAd(publish, "8000-12000");
+        publish.findViewById(R.id.button).performClick();
+        waitFor(publish::isFinishing);
+
+        list.pause().resume();
+        waitFor(() -> rows.getAdapter().getItemCount() == 4);
+        // A row reads company, benefits, salary, position, dial button. The range is kept as typed
+        // and the per-month unit follows it once.
+        String[] shown = texts(row(rows, 3)).split("\n");
+        assertEquals("月薪: 8000-12000元/月", shown[2]);
+        assertEquals("二手房经纪人", shown[3]);
     }
 
     @Test
